The bearing-to-finish map field always formats its value against the moment it is displayed, even though the value comes from a specific GPS fix. When fixes arrive late, are buffered, or are replayed from a recorded track, the time handed to the formatter no longer matches the fix's position and altitude. Callers should be able to ask for the fix's own timestamp instead. The current behaviour must stay the default, and a fix that carries no timestamp should still produce a sensible value rather than one dated at the epoch.

Today getValue hands the formatter the stored fix's latitude, longitude and altitude, the stored value, and `new Date()`. The comment above that call says so directly: the date passed is the moment of display, not the fix time. formatTrueBearing takes a position, an altitude and a date together, so it probably uses the date for something tied to that place and moment, most likely a declination or a similar time-dependent correction. If so, pairing a fix's position with a different instant mixes two moments. While fixes are live and the map redraws promptly, the gap is small. When fixes are replayed or delivered in batches, the gap can be large.

The need is an opt-in choice between the two moments, not a change to the default. Two places already construct this field: the compass details screen and the map info fields view. Both construct it with just the context, formatter and route manager. They must keep getting exactly the value they get now. So the new flag starts false, and nothing in the constructor changes.

I considered a second constructor that takes the flag. That would give the field an overload that both existing callers would ignore. It would also fix the choice at construction time, while a screen might want to switch it when a track starts replaying. A plain setter with a matching getter fits better. It matches how updateDescription is already exposed as a public method a caller may invoke later, and it keeps the constructor signature the callers rely on untouched.

I also considered reading the time inside setLocation and storing a Date alongside m_bearing. That would capture the fix time at the right point, but with the flag off it would still need `new Date()` at display time, so the decision belongs in getValue anyway. A small private helper, getFormatTime, picks the moment when the value is formatted. That keeps the formatter call on one line and keeps the choice in one place. The helper reads m_location at format time, so it always agrees with the position being passed alongside it.

The main edge case is a Location without a timestamp. Location.getTime() returns 0 in that case. Blindly wrapping it would date the value at 1 January 1970, which is worse than today's behaviour. So the helper uses the fix time only when the flag is on, a location is stored, and getTime() is greater than zero. Otherwise it falls back to `new Date()`. The null check on m_location is strictly redundant, because getValue only calls the helper after checking m_location and m_bearing for null. I keep it anyway so the helper is safe on its own and the condition reads plainly. Negative times are not meaningful for fixes, so the strict greater-than test treats them like a missing timestamp as well.

Take a fix whose getTime() is 1700000000000, with a follower present so m_bearing is set, displayed some minutes later. Under the present lines the formatter receives the display moment. With the new lines and the flag left at false, it still receives `new Date()`, identical to today. After setUseFixTime(true) it receives `new Date(1700000000000)`, which is 14 November 2023, 22:13:20 UTC, the instant of the fix. Now take a second fix built without a time, so getTime() is 0, with the flag on. The helper skips the fix branch and the formatter again receives the display moment, not the epoch.

The "--" path does not change. If either m_location or m_bearing is null, getValue returns "--" before any time is computed. setLocation still clears m_bearing first and refills it only when a follower exists. The new flag is independent of both, so toggling it never turns a "--" into a value or the reverse. It only changes which Date reaches the formatter when a value is shown.

Other pieces need adjusting too. The class header comment says getValue uses the current time; it becomes false for the opted-in case, so it must describe both moments and name the default. The comment inside getValue, which says new Date() is what gets passed, also has to point at the helper instead. The new field gets a short javadoc explaining why it defaults to false. The setter's javadoc spells out the fallback for fixes without a timestamp, so a caller is not surprised when a replayed track without times still formats against the clock. No import is needed, because Date is already imported and Location is already used.

A test should pin down four things against a formatter that records the Date it receives. With the default, the date is the current time within a small tolerance. With the flag on and a fix time set, the date equals that fix time exactly. With the flag on and getTime() returning 0, it falls back to the current time. And isUsingFixTime reports whatever was last set. A fifth check confirms that with no follower, getValue still returns "--" whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bearing-to-finish value as a map info field. setLocation stores the newest fix and asks
  * the RouteManager's current follower for a value; getValue formats that value with the fix's
- * position and the current time, or shows "--" until both are known. The label comes from a string
+ * position and either the current time (the default) or, when setUseFixTime(true) has been
+ * called, the fix's own timestamp, or shows "--" until both are known. The label comes from a string
  * resource in the constructor and again whenever updateDescription is called. The field reports
  * sort order 1 and is always hidden.
  */
@@ -29,6 +30,12 @@
      * filled only while a route follower exists.
      */
     private Float m_bearing = null;
+    /**
+     * When true, getValue passes the stored fix's own timestamp to the formatter instead of the
+     * moment of display. Off by default so existing callers keep formatting against the current
+     * time.
+     */
+    private boolean m_useFixTime = false;
 
     public BearingToFinishInfoField(Context context, MapStringFormatter mapStringFormatter, RouteManager routeManager) {
         m_context = context;
@@ -56,6 +63,24 @@
         m_description = m_context.getString(R.string.bearing_to_finish);
     }
 
+    /**
+     * Chooses which moment getValue hands to the formatter. With true, the stored fix's timestamp
+     * is used so the shown value matches the instant the fix was taken, which matters when fixes
+     * arrive late or are replayed; a fix without a timestamp still falls back to the current time.
+     * With false (the default) the moment of display is used, as before.
+     */
+    public void setUseFixTime(boolean useFixTime) {
+        m_useFixTime = useFixTime;
+    }
+
+    /**
+     * Reports whether getValue formats against the fix's timestamp rather than the moment of
+     * display.
+     */
+    public boolean isUsingFixTime() {
+        return m_useFixTime;
+    }
+
     @Override
     public String getDescription() {
         return m_description;
@@ -69,13 +94,27 @@
     @Override
     public String getValue() {
         // Both parts are needed because the formatter takes the fix's latitude, longitude and
-        // altitude along with the value; new Date() passes the moment of display, not the fix
-        // time.
+        // altitude along with the value; getFormatTime decides whether the moment passed is the
+        // moment of display or the fix time.
         if (m_location != null && m_bearing != null) {
-            return m_mapStringFormatter.formatTrueBearing(m_context, m_location.getLatitude(), m_location.getLongitude(), m_location.getAltitude(), m_bearing, new Date());
+            return m_mapStringFormatter.formatTrueBearing(m_context, m_location.getLatitude(), m_location.getLongitude(), m_location.getAltitude(), m_bearing, getFormatTime());
         } else {
             return "--";
         }
+    }
+
+    /**
+     * Returns the moment handed to the formatter. Location.getTime() reports 0 when the fix carries
+     * no timestamp, so such a fix falls back to the current time even when the fix time is wanted.
+     */
+    private Date getFormatTime() {
+        if (m_useFixTime && m_location != null) {
+            long fixTime = m_location.getTime();
+            if (fixTime > 0) {
+                return new Date(fixTime);
+            }
+        }
+        return new Date();
     }
 
     @Override
